In the hospital search results, a row can still be tapped after newer results have replaced the list, for example while it animates out. That tap reports a hospital that is no longer among the results, and a row whose details have just changed can report the old details. A tap should only ever report a hospital from the list the adapter currently holds, in its current version. A tap on a row that has left the list should report nothing. Otherwise the user can end up choosing a hospital the search no longer offers. Ordinary taps must keep working as they do today.

At present onBindViewHolder reads the item with getItem(position), passes it to holder.bind, and then sets a click listener on holder.getHolderLayout(). The lambda in that listener captures the item. From then on the listener is tied to the model that was current at bind time, and it calls onHospitalClicked with that model, which forwards it to hospitalChooseListener.onHospitalChosen. Nothing on this path checks, at the moment of the tap, whether the model is still in the list.

That matters because this is a ListAdapter whose contents change with the search. When a submitted list drops an item, RecyclerView does not take the row off the screen at once. With the default item animator the view stays attached while it fades out, and an attached view with a click listener still accepts touches. The finger may also go down before the update and come up after it. In either case the captured model is reported although the adapter no longer holds it.

Take a list with hospitals of id 1, 2 and 3, followed by a new result list that contains only id 3. If the user taps the row for id 2 while it fades out, the present listener calls onHospitalChosen with hospital 2. With the new lines, the tapped holder is flagged as removed, so its adapterPosition is RecyclerView.NO_POSITION, onHolderClicked returns early, and the listener is not called. A tap on the row for id 3 finds position 0 after the update and reports hospital 3, as it should.

A milder form of the same problem concerns an item that stays but changes. The diff matches by id first and then by equality, so hospital 3 with a new address is the same row with different contents, and it is bound again on the next layout pass. If the address goes from "Old Road" to "New Road" and the tap lands before that bind, the present listener hands over the model with "Old Road". Looking the item up at click time gives the model with "New Road". It is still the hospital the user pointed at, because the id is the same.

The cause is that the item is chosen at bind time instead of at click time, so I move the lookup. The listener is attached once in onCreateViewHolder and captures the holder, not an item. On a tap, onHolderClicked asks the holder for its adapter position and calls getItem with it. This keeps what the old comment in onBindViewHolder cared about: a reused holder reports the item it now stands for, because the position is resolved afresh for each tap. Binding then has only the texts to fill in.

I considered keeping the listener in onBindViewHolder and checking there whether currentList still contains the captured item. That would stop the removed row, but a row whose contents have changed is no longer equal to its captured model, so a valid tap would be swallowed. Comparing ids instead would need a search through the list on every tap. Capturing the position parameter is worse, because insertions and removals above a row shift it without a new bind. The holder's own position already accounts for pending updates.

I use adapterPosition rather than bindingAdapterPosition. Newer RecyclerView versions deprecate the former, but it exists in old and new versions alike, and I still have to check which version the project builds against. Both give the position within this adapter, which is what getItem expects. The position and the list agree at click time, because ListAdapter swaps its list and dispatches the resulting updates together on the main thread. While a diff is still being computed, the old list remains current and its rows can still be chosen.

onHospitalClicked is public, so I leave its signature and body alone and route the new path through it. NetworkHospitalActivity implements HospitalChooseListener, and the interface keeps its single method with the same parameter. What it can notice is that callbacks for removed rows stop and that a just-changed row delivers its current model. I put that promise on onHospitalChosen. The header comment describes attaching the listener on every bind, so it has to be corrected too.

A test should lay the adapter out in a real RecyclerView, since a holder that is merely created and bound by hand has no adapter position and its click now reports nothing. It should pin down that a normal tap reports the matching hospital, and that a tap on a view kept from before its item was removed leaves the listener uncalled. It should also show that after an insertion above a row, a tap on that row still reports its own hospital, and that a tap just after a content change delivers the new model.

@@ -1,9 +1,10 @@
 /*
  * Lists network hospital search results and reports a tapped row to the HospitalChooseListener
  * passed in. Each submitted list is diffed in SearchHospitalDiff, by id and then by equality.
- * onBindViewHolder fills the name and address through the holder's bind. On every bind it also
- * attaches a click listener to the holder's root layout, which calls onHospitalClicked with that
- * position's item.
+ * onBindViewHolder fills the name and address through the holder's bind. The click listener is
+ * attached to the holder's root layout once, in onCreateViewHolder. It looks the item up when the
+ * row is tapped and calls onHospitalClicked with it, so a tap reports only a hospital that is in
+ * the current list. Taps on rows that have already left the list are ignored.
  */
 package `in`.synemex.ui.networkHospital.adapter
 
@@ -23,18 +24,32 @@
     SearchHospitalDiff()
 ) {
     override fun onBindViewHolder(holder: SearchHospitalHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        // The listener is set on each bind so that a reused holder's click reports the item it now
-        // shows, not an earlier one.
-        holder.getHolderLayout().setOnClickListener {onHospitalClicked(item,it)}
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHospitalHolder {
         LayoutInflater.from(parent.context).inflate(R.layout.cell_search_hospital,parent,false)
             .let {
-                return SearchHospitalHolder(it)
+                val holder = SearchHospitalHolder(it)
+                // The listener keeps the holder and not an item, because the holder is reused and
+                // the list can change between a bind and a tap.
+                holder.getHolderLayout().setOnClickListener { view -> onHolderClicked(holder, view) }
+                return holder
             }
+    }
+
+    /**
+     * Reports the item that the tapped holder stands for in the current list.
+     *
+     * A row stays on screen, and can still be tapped, while it animates out after its item was
+     * removed. Such a holder has no adapter position any more, and its tap is dropped.
+     */
+    private fun onHolderClicked(holder: SearchHospitalHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onHospitalClicked(getItem(position), view)
     }
 
     fun onHospitalClicked(model:NetworkDomainHospitalsModel,view: View){
@@ -43,6 +58,10 @@
     }
 
     interface HospitalChooseListener {
+        /**
+         * Called when a row is tapped. The item is taken from the adapter's list at the time of
+         * the tap; a tap on a row whose item has been removed does not lead to a call.
+         */
         fun onHospitalChosen(item: NetworkDomainHospitalsModel)
     }
 
